When `loadPackageJs` is asked for scripts of which some are already loading from an earlier request and others are new, its caller is told it is done as soon as the new ones finish, so it can run before scripts it listed exist in the page. A caller should hear back only once every script it listed has completed, with null if it had to wait for an earlier request. It should hear back only once, even when the page reports an injection that the delayed fallback also covers. A caller that requests more packages from inside its callback must not break the handling of other waiting callers.

The problem sits in how `loadPackageJs` decides that a caller is finished. It resolves a full list, `allPackageJss`, and then injects only the subset in `packageJss`. When that subset is empty it behaves well: it checks `packageManager.isPackageJsLoaded(allPackageJss)` and either answers with null or parks the caller against the full list. When the subset is not empty, it passes the caller's own `valueCallback` to `createInjectHtmlRecord` together with `packageJss` alone, so the rest of the list drops out of the bookkeeping.

That matters whenever two requests overlap. Suppose an earlier call has requested `a.js` and it is still loading, and a second call lists `a.js` and `b.js`. Today `packageJss` is just `b.js`, so the record covers `b.js` only. When the page reports that record's id, the second caller receives the id immediately, although `a.js` may not have run yet. Had that same caller listed only `a.js`, it would have been parked correctly, so the present behaviour is inconsistent as well as early.

With the new lines, the same report still marks `b.js` complete, but the callback stored in the record now goes through `answerWhenLoaded` with the full list. `a.js` is not complete, so the caller is parked with `a.js` and `b.js`. When the injection of `a.js` is settled, `checkPendingInjectPackageJsRecords` finds both complete and the caller receives null. If `a.js` had already finished by the time `b.js` was reported, the caller would receive the id at once, exactly as it does now.

The second weakness is that one injection has two ways to be settled, and neither knows about the other. A blank result from `evaluateJavascript` schedules a fallback after 200 ms, which calls `valueCallback.onReceiveValue(null)` directly. The page's report goes through `injectHtmlRecords` and answers the same callback with the id. Nothing stops both from happening, and the fallback never takes its record out of the map.

Take an injection whose result is blank and whose page report arrives 50 ms later. At present the caller receives the id at 50 ms and null when the fallback fires. With the new lines the report removes the record, so the fallback finds nothing under that id and returns. If the report arrives at 300 ms instead, the fallback has already removed the record and answered with null, and the late report is treated like any other unknown id.

I make removal from `injectHtmlRecords` the single act that settles an injection. `checkInjectHtmlRecords` takes the record with `remove` instead of reading it and removing it last, and the fallback continues only if its own `remove` returns something. This needs no extra state such as an answered flag, because the map already holds exactly the injections that are still open. It also means that a record settled by the fallback no longer stays in the map.

For the fallback to know its id, `injectPackagesJs` has to own the record. Both callers currently build the same `javascript:window.injectHtml` string and create the record inside that expression, so the id is buried in text by the time `injectPackagesJs` runs. I move the record creation, the JSON wrapping and the string building into `injectPackagesJs`, which then takes the script tags instead of a finished expression. The expression that reaches the page keeps the same form: `document.head`, an object with a `content` key, and the id as the third argument.

One alternative is to store `allPackageJss` in the injection record. That would be wrong, because `checkInjectHtmlRecords` passes the record's list to `onPackageJsLoadCompleted`, so reporting `b.js` would also mark `a.js` complete. The list that an injection completes and the list that a caller waits for are different things. Wrapping the callback keeps them apart without touching `ServiceInjectPackageJsRecord`, and it reuses the parking map that already exists for this purpose.

Another alternative is to inject the missing scripts again whenever a request overlaps an earlier one. That would put the same script tag in the page twice, which the filter on requested scripts exists to prevent. Waiting is the better choice, and the branch for fully requested lists already treats it as acceptable. That branch now uses `answerWhenLoaded` too, so both cases share one rule.

More callers will now be parked, which makes a flaw in `checkPendingInjectPackageJsRecords` more important. It answers each caller while the map's iterator is open and calls `iterator.remove()` afterwards. If the callback calls `loadPackageJs` again synchronously and that request is parked, the map gains an entry during the loop, and the following `iterator.remove()` throws `ConcurrentModificationException`. I take a snapshot of the finished records with `filterValues`, remove their keys, and only then answer them. A request parked from inside a callback then lands in a map that nobody is iterating.

The order of answers should stay as it is. On a page report, the injecting caller is still answered first and parked callers after it, because `onInjectHtmlCallback` probably still checks the pending map as its second step. On the fallback path, completion is still recorded first, then the pending callers are checked, and the injecting caller comes last. If that caller's list is still incomplete at that point, it is parked after the check and picked up when the next injection is settled.

There is one cost to weigh. A caller with an overlapping list now depends on the earlier injection being settled, so if that injection never gets a page report or a blank result, the caller keeps waiting. Callers whose whole list was already requested have that dependency today, so this extends an existing rule rather than inventing one. I don't add a timeout, because declaring a script complete without evidence would bring back the early answer that I want to remove.

The maps are plain `HashMap`s, and the fallback runs through the view's `postDelayed`. It still has to be checked whether the page's report arrives on the same thread; if it does not, both the old and the new code share that exposure. The case without overlap stays simple: when every listed script is new, `allPackageJss` and `packageJss` hold the same names, so the check passes straight after completion and the value goes through unchanged. The injection started by `injectPackageJss` still uses an empty callback, since nobody waits on it.

Tests should pin down three things. With `a.js` in flight and a request for both files, reporting `b.js` must leave the second caller unanswered, and settling `a.js` must then give it a single null. A blank result combined with a page report, in either order, must produce exactly one answer. Finally, a parked callback that synchronously parks another request must not throw, and the new request must still be answered once its scripts complete.

@@ -49,16 +49,17 @@
      */
     private val serviceHtmlContent: String by lazy { createServiceHtmlContent() }
     /**
-     * Maps each UUID callbackId passed to window.injectHtml to its record; checkInjectHtmlRecords
-     * removes an entry once the page reports that id back.
+     * Maps each UUID callbackId passed to window.injectHtml to its record. Whichever comes first,
+     * the page reporting that id back or the delayed fallback, removes the entry and thereby
+     * settles the injection; the other one then finds nothing to do.
      */
     private val injectHtmlRecords: HashMap<String, ServiceInjectPackageJsRecord> by lazy {
         createInjectHtmlRecords()
     }
     /**
-     * Holds requests whose scripts were all already requested by an earlier call but not yet
-     * marked complete; checkPendingInjectPackageJsRecords answers and removes them once
-     * packageManager reports every script loaded.
+     * Holds requests that still wait for scripts requested by an earlier call, whether or not they
+     * injected scripts of their own; checkPendingInjectPackageJsRecords removes and answers them
+     * once packageManager reports every script loaded.
      */
     private val pendingInjectPackageJsRecords: HashMap<String, ServiceInjectPackageJsRecord> by lazy {
         createPendingInjectPackageJsRecords()
@@ -241,9 +242,10 @@
 
     /**
      * Resolves each package's script list, drops scripts already requested, and injects the rest
-     * into document.head. valueCallback receives null when nothing needs injecting or when the
-     * delayed fallback fires, receives the callbackId when the page reports back, or is parked as
-     * a pending record.
+     * into document.head. valueCallback is answered once, after every listed script has completed,
+     * including those an earlier call requested. It receives the callbackId when the page's report
+     * for this call completes the list, and null in all other cases: nothing to inject, the
+     * delayed fallback, or a wait as a pending record.
      */
     override fun loadPackageJs(packages: List<Package>, valueCallback: ValueCallback<String>) {
         val miniAppSourceDir = packageManager.getMiniAppSourceDirectory()
@@ -307,17 +309,8 @@
         Log.d(TAG, "loadPackageJs packageJss: $packageJss")
         if (packageJss.isEmpty()) {
             FLog.d(TAG, "loadPackageJs packageJss is empty")
-            // Every script was already requested. If all have completed, the caller is answered
-            // now; otherwise the caller is parked until the earlier injection finishes.
-            if (packageManager.isPackageJsLoaded(allPackageJss)) {
-                FLog.d(TAG, "loadPackageJs all packages js is load completed")
-                valueCallback.onReceiveValue(null)
-            } else {
-                createPendingInjectPackageJsRecord(
-                    allPackageJss,
-                    valueCallback
-                )
-            }
+            // Every script was already requested, so only earlier injections have to finish.
+            answerWhenLoaded(allPackageJss, null, valueCallback)
         } else {
             // Scripts are marked as requested before injection, so a call that overlaps this one
             // sees them and parks instead of injecting again.
@@ -329,15 +322,11 @@
 
             FLog.d(TAG, "loadPackageJs content: $jsContent")
 
-            // Wrapping the tags in a JSON object escapes their quotes and newlines, so they can be
-            // embedded as a JavaScript object literal. The callbackId goes in as the third
-            // argument, and the page echoes it back through injectHtmlCallback.
-            val params = JSONObject().put("content", jsContent).toString()
-            injectPackagesJs(
-                packageJss,
-                "javascript:window.injectHtml(document.head, $params, \"${createInjectHtmlRecord(packageJss, valueCallback)}\")",
-                valueCallback
-            )
+            // Other listed scripts may still be loading from an earlier injection, so the caller
+            // waits for the whole list and not just for the scripts injected here.
+            injectPackagesJs(packageJss, jsContent, ValueCallback<String> { value ->
+                answerWhenLoaded(allPackageJss, value, valueCallback)
+            })
         }
     }
 
@@ -462,15 +451,9 @@
         FLog.d(TAG, "injectPackageJss content: $jsContent")
         // Blank content means every script was already requested, so no injection happens.
         if (jsContent.isNotBlank()) {
-            val params = JSONObject().put("content", jsContent).toString()
             // No caller waits here, so the callback does nothing; the record still lets the page's
             // injectHtmlCallback mark the scripts complete.
-            val valueCallback = ValueCallback<String> { }
-            injectPackagesJs(
-                packageJss,
-                "javascript:window.injectHtml(document.head, $params, \"${createInjectHtmlRecord(packageJss, valueCallback)}\")",
-                valueCallback
-            )
+            injectPackagesJs(packageJss, jsContent, ValueCallback<String> { })
         }
     }
 
@@ -549,27 +532,42 @@
         val callbackId = params.optString("callbackId")
         if (callbackId.isNullOrBlank()) return
         FLog.d(TAG, "checkInjectHtmlRecords injectHtmlCallbacks: $injectHtmlRecords")
-        val serviceInjectPackageJsRecord = injectHtmlRecords[callbackId]
+        // Removing the record up front settles the injection, so the delayed fallback cannot
+        // answer the same caller again.
+        val serviceInjectPackageJsRecord = injectHtmlRecords.remove(callbackId)
         FLog.d(TAG, "checkInjectHtmlRecords serviceInjectPackageJsRecord: $serviceInjectPackageJsRecord")
         if (serviceInjectPackageJsRecord == null) return
         packageManager.onPackageJsLoadCompleted(serviceInjectPackageJsRecord.packageJss)
         serviceInjectPackageJsRecord.valueCallback.onReceiveValue(callbackId)
-        injectHtmlRecords.remove(callbackId)
+    }
+
+    /**
+     * Passes value on at once when every script in packageJss has completed. Otherwise the caller
+     * is parked and later receives null from checkPendingInjectPackageJsRecords.
+     */
+    private fun answerWhenLoaded(
+        packageJss: List<String>,
+        value: String?,
+        valueCallback: ValueCallback<String>
+    ) {
+        if (packageManager.isPackageJsLoaded(packageJss)) {
+            FLog.d(TAG, "loadPackageJs all packages js is load completed")
+            valueCallback.onReceiveValue(value)
+        } else {
+            createPendingInjectPackageJsRecord(packageJss, valueCallback)
+        }
     }
 
     private fun checkPendingInjectPackageJsRecords() {
         FLog.d(TAG, "checkPendingInjectPackageJsRecords start: $pendingInjectPackageJsRecords")
-        if (pendingInjectPackageJsRecords.isNotEmpty()) {
-            // The explicit iterator allows removing answered records during the loop without a
-            // ConcurrentModificationException.
-            val iterator = pendingInjectPackageJsRecords.iterator()
-            while (iterator.hasNext()) {
-                val record = iterator.next().value
-                if (packageManager.isPackageJsLoaded(record.packageJss)) {
-                    record.valueCallback.onReceiveValue(null)
-                    iterator.remove()
-                }
-            }
+        // Completed records leave the map before any caller is answered, because a caller may call
+        // loadPackageJs from its callback and park a new record in the same map.
+        val completedRecords = pendingInjectPackageJsRecords.filterValues {
+            packageManager.isPackageJsLoaded(it.packageJss)
+        }
+        pendingInjectPackageJsRecords.keys.removeAll(completedRecords.keys)
+        completedRecords.values.forEach {
+            it.valueCallback.onReceiveValue(null)
         }
         FLog.d(TAG, "checkPendingInjectPackageJsRecords end: $pendingInjectPackageJsRecords")
     }
@@ -585,14 +583,21 @@
     }
 
     /**
-     * jsContent is a javascript: expression evaluated in the page. Its result is the only signal
-     * handled here; the page's later injectHtmlCallback is handled separately through invoke.
+     * Records the injection and hands the <script> tags in htmlContent to window.injectHtml. Only
+     * the result of that call is handled here; the page's later injectHtmlCallback is handled
+     * separately through invoke. Whichever settles the record first answers valueCallback.
      */
     private fun injectPackagesJs(
         packageJss: List<String>,
-        jsContent: String,
+        htmlContent: String,
         valueCallback: ValueCallback<String>
     ) {
+        val callbackId = createInjectHtmlRecord(packageJss, valueCallback)
+        // Wrapping the tags in a JSON object escapes their quotes and newlines, so they can be
+        // embedded as a JavaScript object literal. The callbackId goes in as the third argument,
+        // and the page echoes it back through injectHtmlCallback.
+        val params = JSONObject().put("content", htmlContent).toString()
+        val jsContent = "javascript:window.injectHtml(document.head, $params, \"$callbackId\")"
         FLog.d(TAG, "injectPackagesJs $jsContent")
         mServiceWebView.evaluateJavascript(jsContent, object : ValueCallback<String> {
             override fun onReceiveValue(message: String?) {
@@ -604,6 +609,9 @@
                     // 注入结果为空时，延迟200ms后视为注入完成
                     mServiceWebView.postDelayed(object : Runnable {
                         override fun run() {
+                            // A missing record means the page has already reported this injection
+                            // back and its callback has been answered.
+                            if (injectHtmlRecords.remove(callbackId) == null) return
                             // Completion is recorded before the pending check, so parked requests
                             // waiting on these scripts are answered in the same pass, before this
                             // caller's callback receives null.
